Binding a text indicator a second time, for example to refresh its titles, goes wrong. The old labels stay in the row next to the new ones and can still be tapped, and the new labels ignore which tab is selected.

After a rebind, only the new labels should remain, wherever the old ones were placed. They should show the current selection straight away. Deselecting a tab that no longer has a label should be harmless. Other views in the layout, the first bind, and calls with no titles should behave as they do now.

bindIndicator is written as if it runs once per indicator. It replaces mTextViews with a new array and calls addView for each new label, but nothing takes the previous labels out of the layout. After a second call the array describes only the new row, while the layout holds both. The old views also keep the TabClickListener they were given, so they remain live controls that the callbacks can no longer recolour.

The second half of the problem is the look. Colours are set only in onTabSelected and onTabUnSelected, each on whatever view sits at that index at that moment. Nothing records which index was selected last, so labels created by a rebind have neither the selected nor the normal colours until the tab next reports a change. The row then shows no selection even though the tab still has one.

Take titles "Tasks" and "History" with index 1 selected, then a rebind with "Tasks (3)" and "History (7)". Under the present lines the layout ends up with four labels, the old "History" is still black, and neither new label is coloured. With the new lines the layout has two labels from this indicator: "Tasks (3)" in the normal colour on white and "History (7)" in the selected colour on black.

A shrinking row is worse. Bind three titles, select index 2, then bind two. Today five labels are in the layout, and tapping the old third one probably leads the tab to call onTabSelected(2), which reads past the end of a two-element array and throws ArrayIndexOutOfBoundsException. Removing the old labels takes that tap away. One path remains: the tab probably still regards 2 as selected and may report it as deselected on the next change. So onTabUnSelected returns early when the index is at or beyond the number of labels, since there is nothing to paint. I leave onTabSelected strict, because selecting a tab without a label is a real mismatch between tab and titles that should not be hidden.

For the removal, calling removeAllViews on the layout would be shorter, but the layout belongs to the caller and may contain a divider or a button of its own. I remove exactly the views in mTextViews, each from its own parent. That also covers a rebind to a different layout: the labels leave the first one, which is right because the indicator drives a single row. The visible consequence is that one indicator cannot leave a row behind in another layout. New labels are still appended after whatever else the layout holds, as addView does now.

For the look, I remember the last selected index in a field that starts at a no-selection value. onTabSelected sets it after painting, and onTabUnSelected clears it only if the index matches, so the order in which the tab reports the old and new index does not matter. During binding, labels are painted only if a selection is known. I considered always painting them, but that would change how a first bind looks before any selection, which is a separate question. If the remembered index lies beyond a shorter row, all labels get the normal look and the index is kept, so a later, longer row highlights it again. The colours move into one small method so that binding and the callbacks cannot drift apart.

Callers that bind once are unaffected. An existing use binds "Tasks" and "History" on a fresh indicator and then calls setCurrentPager(0); there the array is still null and no selection is known, so neither new step runs during the bind. Null or empty titles still return before anything is touched, but the Javadoc's claim that mTextViews is left unset is untrue after an earlier bind, so I reword it.

Tests should pin down the child count after a rebind, that a foreign child survives it, and that labels move when the layout differs. They should also check the background of each label after rebinding with index 1 selected, and that a shrink from three titles to two followed by onTabUnSelected(2) does not throw.

@@ -19,14 +19,19 @@
 
 public class TextIndicator extends BaseTabIndicator {
 
+    private static final int NO_SELECTION = -1;
+
     private TextView[] mTextViews;
+    // Outlives the labels, so that a rebind can show the current selection.
+    private int mSelectedIndex = NO_SELECTION;
 
     public TextIndicator(BaseTab<? extends OnPageChangedCallback> tab) {
         super(tab);
     }
 
     /**
-     * Null or empty titles leave the layout untouched and mTextViews unset.
+     * Binding again replaces the labels of the previous call and keeps the selected index
+     * highlighted. Null or empty titles leave the layout and any labels already bound as they are.
      */
     public TextIndicator bindIndicator(LinearLayout linearLayout, CharSequence... titles) {
         if (titles == null || titles.length == 0) {
@@ -34,6 +39,7 @@
         }
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         int tabsCount = titles.length;
+        removeBoundLabels();
         mTextViews = new TextView[tabsCount];
         for (int i = 0; i < tabsCount; i++) {
             mTextViews[i] = new TextView(linearLayout.getContext());
@@ -45,6 +51,9 @@
             mTextViews[i].setGravity(Gravity.CENTER);
             mTextViews[i].setText(titles[i]);
             mTextViews[i].setOnClickListener(new TabClickListener(i));
+            if (mSelectedIndex != NO_SELECTION) {
+                applyLook(mTextViews[i], i == mSelectedIndex);
+            }
         }
         return this;
     }
@@ -59,14 +68,41 @@
 
     @Override
     public void onTabSelected(int index) {
-        mTextViews[index].setTextColor(mTextViews[index].getContext().getResources().getColor(R.color.search_tap_text_selected));
-        mTextViews[index].setBackgroundColor(Color.BLACK);
+        applyLook(mTextViews[index], true);
+        mSelectedIndex = index;
     }
 
     @Override
     public void onTabUnSelected(int index) {
-        mTextViews[index].setTextColor(mTextViews[index].getContext().getResources().getColor(R.color.search_tap_text_normal));
-        mTextViews[index].setBackgroundColor(Color.WHITE);
+        if (index == mSelectedIndex) {
+            mSelectedIndex = NO_SELECTION;
+        }
+        // A rebind with fewer titles can leave the tab on an index that has no label any more.
+        if (index >= mTextViews.length) {
+            return;
+        }
+        applyLook(mTextViews[index], false);
+    }
+
+    private void applyLook(TextView label, boolean selected) {
+        int textColor = selected ? R.color.search_tap_text_selected : R.color.search_tap_text_normal;
+        label.setTextColor(label.getContext().getResources().getColor(textColor));
+        label.setBackgroundColor(selected ? Color.BLACK : Color.WHITE);
+    }
+
+    /**
+     * Removes only the labels added here; other children of the layout belong to the caller.
+     */
+    private void removeBoundLabels() {
+        if (mTextViews == null) {
+            return;
+        }
+        for (TextView label : mTextViews) {
+            ViewGroup parent = (ViewGroup) label.getParent();
+            if (parent != null) {
+                parent.removeView(label);
+            }
+        }
     }
 
 }
